In the audio download list, an episode that has no mp3 is only marked as not choosable (isChoose 3) once its row has been drawn. Until someone scrolls that far, the shared list says it can be chosen, or even is chosen. Such episodes should carry the mark throughout the list as soon as it is shown or announced as changed.

Rows also keep the previous episode's icon or state label when isChoose or the download state has an unexpected value. Those rows should show the empty icon and a blank label. All other combinations must look as they do now.

The list this adapter works on is the caller's own, not a copy, and isChoose lives in its items. That makes isChoose shared state: the screen reads it to learn what the user picked, and the adapter writes it to say that an episode cannot be picked. The two screens that use this adapter pass their own list in and then set a click listener, so they depend on what the beans hold and not only on what is drawn.

The write of isChoose 3 for an episode without an mp3 currently sits at the end of the binding code. Binding only happens for rows that are on screen or about to be. The correctness of the data therefore depends on how far the user has scrolled, and that is the cause of the first problem.

Take a list of thirty episodes where the one at position 25 has an empty mp3 and isChoose 0. The list is shown and the top rows are bound. Today the bean at 25 still holds 0, the same value as an episode that can be chosen. If the screen sets isChoose to 1 on every item and calls notifyDataSetChanged, that bean holds 1 until its row is bound, so anything collecting chosen episodes in between picks up one with nothing to download. With the new code the bean holds 3 as soon as the adapter is attached, and it is back at 3 by the time notifyDataSetChanged returns.

The second problem is in the two if chains. The icon chain handles isChoose 0, 1 and 2, then a last branch for downloadState 2, isChoose 3 or a locked episode, and after that there is no else. The label chain handles downloadState 0, 1 and 2 plus isChoose 3, and also has no else. In a RecyclerView a missing else does not mean nothing is shown; it means the row keeps whatever the previous episode left there.

For example, a row first shows an episode with isChoose 1 and downloadState 2, so it has the choose icon and "已下载". It is then reused for an unlocked episode that has an mp3, isChoose 4 and downloadState 3. Neither chain matches, so the second episode appears chosen and downloaded. Under the new code it gets the empty icon and a blank label. I don't know that such values occur in practice, but both fields are plain ints and the chains already leave room for others.

For the marking I want it tied to the moments when the list becomes relevant or changes. The adapter already hears about every change, because the caller has to announce it through the notify methods. An AdapterDataObserver that the adapter registers on itself in its constructor can therefore run the marking on a full change, a changed range and an inserted range. Removals and moves bring in no new episode, so they need no handling.

A pass in the constructor alone would not be enough, since the list is the caller's and may well be filled later. A method that callers must invoke would work only where somebody remembers to call it, and both screens would need to change. Doing it inside getItemCount would catch more, but a count that writes to beans is a nasty surprise. The observer leaves callers as they are.

One gap remains: a caller may fill the list after constructing the adapter and attach it without any notify call. For that I run the same pass in onAttachedToRecyclerView. A list filled after attachment but before the first layout, again with no announcement, would still slip past both, so binding keeps applying the rule to the episode it draws. All three go through one small method, so the rule itself exists once.

Each pass covers the whole list, even when only one position is announced. I considered limiting it to the announced range, but then a position of -1, which a click handler can receive and might hand on to a notify call, would need clamping. The check is one string test per episode, so a full pass over a list of this kind should cost very little. A null list counts as zero items in getItemCount, and the loop uses that count, so it does nothing then.

The observer never calls notify itself, so it cannot trigger itself again. It runs during the notify call, while binding comes with a later layout, so the beans are already right when rows are drawn. One side effect deserves a check: RecyclerView refuses setHasStableIds once an adapter has observers, and this adapter now has one from construction. Probably neither screen calls it, but that should be confirmed.

For the drawing I move the decisions into two methods, one returning the icon resource and one the label text, and binding sets both every time. Simply adding two else branches would also cure the stale rows, but the mp3 case would still be a third block that overrules the earlier two. With the mark applied first, an episode without an mp3 reaches the unchoose icon by the ordinary isChoose 3 rule, and the label method tests the mp3 before anything else.

The precedence has to survive the move. isChoose 0 gives the empty icon even for a downloaded or locked episode, and 1 gives the choose icon regardless of both; downloadState and the lock count only for other values. The label for isChoose 3 with downloadState 0 and an mp3 present stays "未下载", because downloadState 0 is tested first. isChoose 3 with an unexpected downloadState still reads "已下载" if there is an mp3. That is also why I name the constant for being blocked rather than for lacking an mp3: the value covers both uses.

What callers will notice is that isChoose turns to 3 earlier, for episodes they have not scrolled to. Code that sets 1 everywhere and later compares the number chosen with the list size would see a difference sooner than today, though it already sees one after scrolling to the end. A caller that sets isChoose without notifying keeps its value until the next announcement or bind. The mark also isn't lifted if an mp3 arrives later on the same bean, which matches today, since a 3 may equally have been set by the caller. The comments that credit binding alone with the write need rewording.

Tests should pin down the marking without any binding: attach with an episode lacking an mp3 and expect 3, then set it to 1, announce the change and expect 3 again, once for each of the three kinds of announcement. An episode with an mp3 must keep its value throughout. For drawing, bind one holder twice, first with isChoose 1 and downloadState 2 and then with 4 and 3, and expect the empty icon and empty text. A table over isChoose 0 to 3 and downloadState 0 to 2, with and without a lock and an mp3, guards the existing precedence.

@@ -1,9 +1,10 @@
 /*
  * Shows episodes as rows for choosing downloads, each with a name, a size in megabytes, a
  * formatted duration, a selection icon and a download-state label. onBindViewHolder reads each
- * EpisodesBeanResp from the shared list. It picks the icon from getIsChoose and the label from
- * getDownloadState, and overrides both when the episode has no mp3. In that case it also writes
- * isChoose 3 back into the bean. A click on a row's layout goes to the listener from
+ * EpisodesBeanResp from the shared list and always sets both the icon (see getFlagIcon) and the
+ * label (see getStateLabel). Episodes without an mp3 get isChoose 3 written into the bean across
+ * the whole list, on attaching and on every announced change, not only when their row is bound.
+ * A click on a row's layout goes to the listener from
  * setOnItemClickListener, with the adapter position and that row's flag ImageView.
  */
 package com.evdetix.app.adapter.player;
@@ -32,10 +33,32 @@
 
     private Context context;
     /**
-     * The caller's own list is kept, not a copy, and binding writes isChoose into its items, so
-     * the caller sees those changes.
+     * The caller's own list is kept, not a copy, and isChoose is written into its items that have
+     * no mp3, so the caller sees those changes.
      */
     private List<EpisodesBeanResp> list;
+
+    /**
+     * The isChoose value of an episode that cannot be chosen, such as one without an mp3.
+     */
+    private static final int CHOOSE_BLOCKED = 3;
+
+    private final RecyclerView.AdapterDataObserver blockedMarker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markAllWithoutMp3();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markAllWithoutMp3();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markAllWithoutMp3();
+        }
+    };
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private boolean isNotify = false;
@@ -44,6 +67,7 @@
     public AudioDownloadListAdapter(Context context, List<EpisodesBeanResp> locationAudioPlayerBeanRespList, String  album_id) {
         this.context = context;
         this.list = locationAudioPlayerBeanRespList;
+        registerAdapterDataObserver(blockedMarker);
     }
 
     @Override
@@ -53,6 +77,25 @@
         // reach them.
         AudioDownloadListViewHolder viewHolder = new AudioDownloadListViewHolder(view, mOnItemClickListener,list);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor ran, without a notify call.
+        markAllWithoutMp3();
+    }
+
+    private void markAllWithoutMp3() {
+        for (int i = 0; i < getItemCount(); i++) {
+            markIfWithoutMp3(list.get(i));
+        }
+    }
+
+    private void markIfWithoutMp3(EpisodesBeanResp episode) {
+        if (StringUtil.isEmpty(episode.getMp3())) {
+            episode.setIsChoose(CHOOSE_BLOCKED);
+        }
     }
 
     public void setIsNotify(boolean isNotify) {
@@ -80,42 +123,11 @@
         }else{
             holder.item_player_audiodownloadlist_tv_time.setText(allTime);
         }
-        int downloadState = audioPlayerBeanResp.getDownloadState();
-        int isChoose = audioPlayerBeanResp.getIsChoose();
-        // Icon by isChoose: 0 gives the empty drawable, 1 the choose drawable, 2 the unchoose
-        // drawable. The last branch runs only when isChoose is none of 0, 1 or 2; then
-        // downloadState 2, isChoose 3 or a locked episode also gives unchoose, and any other case
-        // sets no icon.
-        if (isChoose == 0) {
-            holder.item_player_audiodownloadlist_iv_flag.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.batch_download_item_empty));
-        } else if (isChoose == 1) {
-            holder.item_player_audiodownloadlist_iv_flag.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.batch_download_item_choose));
-        } else if (isChoose == 2) {
-            holder.item_player_audiodownloadlist_iv_flag.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.batch_download_item_unchoose));
-        } else if (downloadState == 2||isChoose==3||audioPlayerBeanResp.isLocked()) {
-            holder.item_player_audiodownloadlist_iv_flag.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.batch_download_item_unchoose));
-        }
-
-        // Label by downloadState 0, 1 or 2, with isChoose 3 also giving the state-2 label. Any
-        // other combination sets no text here.
-        if (downloadState == 0) {
-            holder.item_player_audiodownloadlist_tv_state.setText("未下载");
-        } else if (downloadState == 1) {
-            holder.item_player_audiodownloadlist_tv_state.setText("下载中");
-        } else if (downloadState == 2||isChoose==3) {
-            holder.item_player_audiodownloadlist_tv_state.setText("已下载");
-        }
-
-
-
-        // An empty mp3 overrides the label and icon chosen above and marks the bean itself with
-        // isChoose 3. For example, an item with isChoose 1 and no mp3 is drawn with the unchoose
-        // icon and holds isChoose 3 from then on.
-        if (StringUtil.isEmpty(audioPlayerBeanResp.getMp3())) {
-            holder.item_player_audiodownloadlist_tv_state.setText("暂不提供下载");
-            audioPlayerBeanResp.setIsChoose(3);
-            holder.item_player_audiodownloadlist_iv_flag.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.batch_download_item_unchoose));
-        }
+        // Marked here too, in case the list was changed without a notify call.
+        markIfWithoutMp3(audioPlayerBeanResp);
+        // Both are set on every bind, so a recycled row keeps nothing of an earlier episode.
+        holder.item_player_audiodownloadlist_iv_flag.setImageDrawable(ContextCompat.getDrawable(context, getFlagIcon(audioPlayerBeanResp)));
+        holder.item_player_audiodownloadlist_tv_state.setText(getStateLabel(audioPlayerBeanResp));
 
 
     }
@@ -124,6 +136,40 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * isChoose 0 and 1 decide the icon alone. downloadState and the lock only count for other
+     * values, and an unexpected isChoose without either gives the empty icon.
+     */
+    private int getFlagIcon(EpisodesBeanResp episode) {
+        int isChoose = episode.getIsChoose();
+        if (isChoose == 1) {
+            return R.mipmap.batch_download_item_choose;
+        }
+        if (isChoose != 0 && (isChoose == 2 || isChoose == CHOOSE_BLOCKED
+                || episode.getDownloadState() == 2 || episode.isLocked())) {
+            return R.mipmap.batch_download_item_unchoose;
+        }
+        return R.mipmap.batch_download_item_empty;
+    }
+
+    /**
+     * A missing mp3 comes before any downloadState. An unexpected downloadState gives a blank label
+     * unless isChoose is 3.
+     */
+    private String getStateLabel(EpisodesBeanResp episode) {
+        int downloadState = episode.getDownloadState();
+        if (StringUtil.isEmpty(episode.getMp3())) {
+            return "暂不提供下载";
+        } else if (downloadState == 0) {
+            return "未下载";
+        } else if (downloadState == 1) {
+            return "下载中";
+        } else if (downloadState == 2 || episode.getIsChoose() == CHOOSE_BLOCKED) {
+            return "已下载";
+        }
+        return "";
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
